The row binding for the service meal list is hard to follow. The same entry is looked up from the list again for nearly every field. The show-and-fill and show-or-hide handling of the price and term views is spelled out inline. Building the struck-through original price takes several temporary variables in the middle of the bind. I want the binding to read as one short statement per row element, with the small formatting and visibility rules kept in one place each. What a row displays, and what a tap reports, must stay exactly as it is today.

Today `onBindHolder` calls `mDatas.get(position)` once for the image, once for the title, once for the real price, twice for the term and once for the original price. The lambda for the row click makes one more call. Each call returns the same entry, so the repetition is only noise. It also makes it harder to see at a glance which fields of the entry a row uses.

Apart from the lookups, the method mixes three kinds of work. It formats a price with a currency sign in front. It decides whether a text view should be visible. It builds a `SpannableString` with a `StrikethroughSpan` over its whole length. The current price and the original price both go through the format step, each with its own prefix. The price view and the original price view are both forced to `View.VISIBLE` and filled. The term view has its own if/else for visibility. Each of these rules is simple, but written inline they bury the list of what goes into the row.

My plan is to fetch the entry once into a local `item` and move the three rules into small private helpers. `formatPrice` prefixes a currency sign to `decimalFormat.format(amount)`. `strikethrough` wraps a string in a span from 0 to its length. `showText` makes a view visible and sets its text. `showOptionalText` hides the view when `TextUtils.isEmpty` is true and otherwise calls `showText`. With these, the bind body becomes one line each for image, title, current price, term and original price.

The two currency signs are not the same character. The current price uses the full-width "￥" and the original price uses "¥". A single constant would change what one of the two rows shows, so the sign stays a parameter of `formatPrice` and each call passes the same literal it uses now. I also keep the existing comments about the two-decimal format and the recycled-row reset, and move them onto the helpers they now describe.

`formatPrice` takes the amount as `Object`, not as a specific numeric type, because I do not want to depend on the declared types of `getRealPrice()` and `price`. Those types are probably primitive numbers, and `DecimalFormat.format(Object)` handles every boxed `Number`. Integer and long types go down its long path, and other numbers go through `doubleValue()`. Either way the output matches what the current `format(double)` or `format(long)` call produces. So an amount of 12.5 still becomes "￥12.50" as the current price and "¥12.50" as the original, and 8 still becomes "8.00".

I leave the click lambda exactly as it is. It still reads `mDatas.get(position).id` when the tap happens, not an id captured from `item` at bind time. This keeps the callback identical even if the list changes between bind and tap, and the existing comment about capturing the bind's position stays true. The listener still receives that id together with the adapter-wide `Type`. The listener implementation in the screen that builds this adapter relies on that pair, so it must not move.

There is one small ordering difference. For the original price view, the code today calls `setText` and then `setVisibility(View.VISIBLE)`. `showText` sets visibility first and then the text. Both calls run on the main thread within the same bind, before any layout or draw pass, so the final state of the view is the same. The current price view already uses the visibility-then-text order, so both views now follow one rule.

The term handling stays the same. A null term and an empty term both give `TextUtils.isEmpty` true, so the view goes to `View.GONE`. Any other value makes it visible and sets it as the text. For a term of "12个月", the view shows that text. For a recycled row that showed a term before and now binds an entry with a null term, the view is hidden again. `showOptionalText` takes a `CharSequence`, which a `String` term satisfies. `TextUtils.isEmpty` and `setText` both accept that type, so nothing narrows.

The helpers take `TextView`. The generated binding's `tvItemServiceMeal…` fields are probably `TextView` instances or subclasses of it, since they are already used with `setText` on both a plain string and a `Spannable`. This needs an `android.widget.TextView` import. No other imports change: `Spannable`, `SpannableString`, `StrikethroughSpan` and `TextUtils` are still used, now inside the helpers. Nothing public changes. The constructor, `update`, `setBinding` and the `OnClickListener` interface keep their names and signatures, so the construction, the `update(apyList)` call and the listener implementation elsewhere all compile as they do now.

A test can check this without looking inside the helpers. Bind an entry whose real price is 12.5, whose price is 20 and whose term is null. The price view should read "￥12.50", the original price view should read "¥20.00" with one strikethrough span covering all six characters, and the term view should be gone. Bind the same row again with a term of "1年", and the term view should be visible with that text. A tap should pass the entry's id and the `Type` given to the constructor.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.lorleren.sdk.base.BaseAdapter;
 
@@ -49,32 +50,16 @@
     protected void onBindHolder(ViewHolder<ItemServiceMealBinding> holder, int position) {
 
         ItemServiceMealBinding binding = holder.getBinding();
+        ResServiceMealList.ListEntity item = mDatas.get(position);
 
-        Glide.with(context).load(mDatas.get(position).appImag).into(binding.rivItemServiceMealImage);
-        binding.tvItemServiceMealTitle.setText(mDatas.get(position).name);
-        binding.tvItemServiceMealPrice.setVisibility(View.VISIBLE);
-        binding.tvItemServiceMealPrice.setText("￥" + decimalFormat.format(mDatas.get(position).getRealPrice()));
-        // TextUtils.isEmpty is true for both null and "", so either case hides the term view.
-        // Setting visibility in both branches also resets a recycled row that last showed a term.
-        if (TextUtils.isEmpty(mDatas.get(position).term)) {
-            binding.tvItemServiceMealPeriod.setVisibility(View.GONE);
-        } else {
-            binding.tvItemServiceMealPeriod.setVisibility(View.VISIBLE);
-            binding.tvItemServiceMealPeriod.setText(mDatas.get(position).term);
-        }
+        Glide.with(context).load(item.appImag).into(binding.rivItemServiceMealImage);
+        binding.tvItemServiceMealTitle.setText(item.name);
+        showText(binding.tvItemServiceMealPrice, formatPrice("￥", item.getRealPrice()));
+        showOptionalText(binding.tvItemServiceMealPeriod, item.term);
 
         // price, the original price, is shown struck through, with the same two-decimal format as
         // the current price.
-        String s = "¥" + decimalFormat.format(mDatas.get(position).price);
-        Spannable spanStrikethrough = new SpannableString(s);
-        //添加中划线
-        StrikethroughSpan stSpan = new StrikethroughSpan();
-        // The span runs from 0 to s.length(), so the currency sign and every digit are struck
-        // through.
-        spanStrikethrough.setSpan(stSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvItemServiceMealOriPrice.setText(spanStrikethrough);
-
-        binding.tvItemServiceMealOriPrice.setVisibility(View.VISIBLE);
+        showText(binding.tvItemServiceMealOriPrice, strikethrough(formatPrice("¥", item.price)));
 
         // The lambda captures this bind's position and passes the entry's id together with the
         // adapter-wide Type.
@@ -87,6 +72,45 @@
     @Override
     protected ItemServiceMealBinding setBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemServiceMealBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Prefixes the currency sign to the amount formatted with decimalFormat, so every price shows
+     * two decimals.
+     */
+    private String formatPrice(String currencySign, Object amount) {
+        return currencySign + decimalFormat.format(amount);
+    }
+
+    /**
+     * The span runs from 0 to text.length(), so the currency sign and every digit are struck
+     * through.
+     */
+    private CharSequence strikethrough(String text) {
+        Spannable spanStrikethrough = new SpannableString(text);
+        //添加中划线
+        spanStrikethrough.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStrikethrough;
+    }
+
+    /**
+     * Makes the view visible and shows the text in it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case hides the view. Setting
+     * visibility in both branches also resets a recycled row that last showed text.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            showText(view, text);
+        }
     }
 
     /**
